The tip dialog puts its arrow and its content block exactly where the caller's coordinates say, whatever the size of the screen. When the tapped item sits near the bottom or the right edge, the text or calorie breakdown can be cut short and the arrow can shrink or vanish. Coordinates below zero push them off the other side. Please keep both fully on screen: pull the arrow or block back just far enough to fit, and start a block taller than the screen at the top. Tips that already fit must stay where they are.

The dialog takes two coordinates, topIvX and viewIvx, and turns each straight into a margin. The arrow gets a left margin of (int) topIvX and the content block a top margin of (int) viewIvx, and nothing compares either number with the space available. Both are set while the view is being built, when no size is known yet, so a comparison at that moment is not even possible.

The coordinates come from wherever the tapped item happens to be. FoodExerciseActivity passes locations[0] plus a 15 dip offset and locations[1], and DieltBananceActivityV2 passes its own offsetX and offsetY. On a small phone, or with a scrolled page, those can easily land close to an edge. The block then has less height than it needs, and because it is the whole point of the dialog, losing its lower lines makes the tip useless.

It matters how the platform treats a large margin. A FrameLayout subtracts the margins before it offers a child any height, so a block that wraps its content is squeezed into what remains rather than simply hanging off the bottom. A vertical LinearLayout does the same to the arrow's width. That means I cannot trust the heights and widths of the first layout pass: a squeezed block would look as if it fits. I have to measure both views again without that limit to learn their natural size.

So the correction has to run after the first layout and before anything is drawn. A one-time pre-draw listener on rootLayout suits this: by then the parents have their width and height, and returning false drops that frame, so the user never sees the tip jump. Posting a runnable would also find the sizes, but it would probably let one wrongly placed frame through. The factories call ActivityUtil.setDilogFullScreen straight after show, in the same main-thread call, so the window should already have its full size when the listener fires; that still has to be checked on a device.

The alternative of clamping in initView against the display size is tempting because it needs no listener. I reject it because the block's height depends on its text and on which branch is filled in, and because the display height is not necessarily the height the dialog's FrameLayout gets. Asking the actual parents, minus their padding, avoids both guesses. Leaving it to callers is worse still, since they do not know how tall the block will be.

For the arrow I measure it with a spec built from its own layout params, so a fixed width stays fixed and a wrapped one reports its natural width. The room is the parent's width less padding and arrow width. Take a parent 1080 px wide without padding, an arrow of 60 px and topIvX of 1050. The present margin is 1050, which leaves only 30 px for the arrow; the new margin is 1020, so the whole arrow shows against the right edge.

The block works the same way vertically. I keep the width it was laid out with, so text wraps as it will on screen, and leave the height open. With a parent 2000 px high, no padding, a block that needs 700 px and viewIvx of 1500.5, today's margin is 1500 and only 500 px remain. The new margin is 1300 and all 700 px are shown. The arrow is placed first, so the block's height is taken with the arrow at its final width.

The limiting rule is small: truncate to int as now, cap at the available room, then never go below zero. A topIvX of 120.7 with plenty of room still gives 120. A coordinate of -40, which today shifts the view off the left or top, becomes 0. A block taller than its parent has negative room, and the final floor of zero starts it at the top, which is the most that can be shown without scrolling.

There is a cost. When the block is pulled up, it no longer begins at the requested height, so it may cover part of the item that was tapped. I think a complete tip is worth more than an exact anchor, and it only happens where the tip would otherwise be cut. I also run the correction only once per dialog; a window that is resized while a tip is open keeps the margins it got. The comments that describe the two coordinates need to say that they are requested positions now, not guaranteed ones.

A test on a device or emulator should open the dialog with both coordinates well inside the screen and assert the margins equal the truncated inputs. It should then use coordinates past the bottom and right edges and assert that each view ends inside its parent at its natural size. A negative pair should give zero margins. The calorie view and the plain text deserve a run each, because their heights differ.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tip dialog whose arrow image is moved right by topIvX and whose content block is
- * moved down by viewIvx. Each of the three constructors is reached through a matching static
+ * moved down by viewIvx, each only as far as it still fits on the screen (see keepTipOnScreen).
+ * Each of the three constructors is reached through a matching static
  * startMorePopDilog. Each constructor stores its fields before calling setViews, because initView
  * reads them while building the layout. With isShowFoodMain set, the dialog shows a calorie
  * breakdown: basal, exercise, eaten, the amount over or under the allowance, and the budget text.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     private FrameLayout rootLayout;
     private ImageView topIndexIv;
     private float[] values;
+    /**
+     * Requested arrow left and content top in px. The margins finally used can differ, because
+     * keepTipOnScreen limits them to the space available.
+     */
     private float topIvX;
     private float viewIvx;
     private LinearLayout viewLl;
@@ -140,7 +147,8 @@
         rootLayout.setOnClickListener(this);
 
         // The cast needs the arrow's parent to be a LinearLayout, or a ClassCastException is
-        // thrown. The left margin is topIvX truncated, so 120.7 becomes 120 px.
+        // thrown. The left margin is topIvX truncated, so 120.7 becomes 120 px. It is only the
+        // requested place, and keepTipOnScreen corrects it once the sizes are known.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topIndexIv.getLayoutParams();
         layoutParams.setMargins((int) topIvX, 0, 0, 0);
         topIndexIv.setLayoutParams(layoutParams);
@@ -149,6 +157,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewLl.getLayoutParams();
         params.setMargins(0, (int) viewIvx, 0, 0);
         viewLl.setLayoutParams(params);
+
+        // Sizes are known only after the first layout. Returning false skips that frame, so the
+        // tip is never drawn at a place it is then moved away from.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                keepTipOnScreen();
+                return false;
+            }
+        });
 
 
         if (isShowFoodMain) {
@@ -193,6 +212,39 @@
     }
 
 
+    /**
+     * Pulls the arrow and the content block back inside their parents. Both are measured again
+     * without a limit, because a margin close to the edge has squeezed them in the first layout.
+     */
+    private void keepTipOnScreen() {
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) topIndexIv.getLayoutParams();
+        topIndexIv.measure(ViewGroup.getChildMeasureSpec(free, 0, arrowParams.width),
+                ViewGroup.getChildMeasureSpec(free, 0, arrowParams.height));
+        View arrowParent = (View) topIndexIv.getParent();
+        int arrowRoom = arrowParent.getWidth() - arrowParent.getPaddingLeft()
+                - arrowParent.getPaddingRight() - topIndexIv.getMeasuredWidth();
+        arrowParams.setMargins(limitOffset(topIvX, arrowRoom), 0, 0, 0);
+        topIndexIv.setLayoutParams(arrowParams);
+
+        FrameLayout.LayoutParams blockParams = (FrameLayout.LayoutParams) viewLl.getLayoutParams();
+        viewLl.measure(View.MeasureSpec.makeMeasureSpec(viewLl.getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(free, 0, blockParams.height));
+        View blockParent = (View) viewLl.getParent();
+        int blockRoom = blockParent.getHeight() - blockParent.getPaddingTop()
+                - blockParent.getPaddingBottom() - viewLl.getMeasuredHeight();
+        blockParams.setMargins(0, limitOffset(viewIvx, blockRoom), 0, 0);
+        viewLl.setLayoutParams(blockParams);
+    }
+
+    /**
+     * Truncates offset to int and keeps it between 0 and room. A negative room gives 0.
+     */
+    private static int limitOffset(float offset, int room) {
+        return Math.max(0, Math.min((int) offset, room));
+    }
+
     @Override
     public void onClick(View v) {
         // Only rootLayout has this listener, so a click that reaches it closes the dialog.
